The expand/collapse arrow only lets its owner say "expand" or "collapse". The owner has no way to ask which way the arrow currently points, no single call to flip it (which is what a tap on a header needs), and no notification when it changes. Every screen using the arrow therefore has to keep its own copy of the expanded state next to the one the view already keeps, and the two can drift apart. The arrow should report whether it is expanded, flip with one call, and optionally tell a listener each time its state changes.

Today the view keeps a package-private int, rotationState, where 0 means initial, 1 means collapsed and 2 means expanded. collapse() and expand() each check it, rotate to 0 or 180 degrees, animated when attached and set at once otherwise, and then record 1 or 2. That field is the only place the arrow's logical state lives, but nothing public exposes it. A caller that wants to flip the arrow on a click has to remember for itself whether it last called expand or collapse. Such a parallel flag is easy to get wrong, for instance when a view is rebound or when one code path calls expand without updating the caller's flag.

The need is three small, related abilities: read the state, flip it, and hear about changes. I want to build all three on rotationState, so the view stays the single source of truth, rather than adding a second boolean that would have to be kept in step with the int.

Reading the state becomes isExpanded(), which returns rotationState == 2. The initial state 0 has rotation 0, which looks the same as collapsed, so it counts as not expanded. A fresh view reports false, one that has had expand() called reports true, and after collapse() it reports false again.

Flipping becomes toggle(). It calls collapse() when rotationState is 2 and expand() in every other case. From the initial state it therefore expands, which matches what the user sees: the arrow sits at 0 degrees and a tap should turn it to 180. I delegate to the two existing methods instead of duplicating their animation code. That way toggle inherits exactly the same behaviour: it animates only when attached, sets the angle directly otherwise, and uses the same interpolator and 300 ms duration. Because the state after either call is definitely 1 or 2, toggle never lands on a state where it does nothing. Two toggles on a fresh view end collapsed, with the arrow at 0.

For notification I add a small public nested interface with a single method that receives the view and a boolean saying whether it is now expanded. It is set through a setter that accepts null to clear it. The Nullable annotation is already imported and used on the constructors, so the setter can follow the same style. I considered firing the callback when the rotation animation ends, through a listener on the ViewPropertyAnimator. But the detached path never animates, so that design would need two separate dispatch routes. The callers also care about the logical state rather than the frame the animation reaches. So the callback fires immediately, inside the same branch that records the new state. I document that it comes when the rotation starts, not when it finishes.

The callback fires only when collapse or expand actually act, that is, inside their existing rotationState checks. Repeated calls therefore stay silent, as the class comment already promises they do nothing. One edge case needs a deliberate choice. Because the state starts at 0, the first collapse() on a fresh view acts, records 1 and leaves the rotation at 0. Visually nothing moves, but the recorded state does change, so the listener hears "collapsed". I keep this honest rather than special-casing 0, and I say so in the interface's comment so nobody is surprised by a callback on initial binding.

Ordering matters for re-entrancy. I set rotationState before calling the private dispatch helper. If a listener reacts by calling toggle() or isExpanded() on the same view, it sees the new state and does not loop: a toggle from inside a collapse callback would expand, and the nested expand would notify once more with true, which is correct. The helper checks the field for null, so the common case with no listener costs only that one check.

Nothing that callers do today changes. collapse() and expand() keep their signatures, their no-op-on-repeat behaviour, their angles and their animation. rotationState keeps its meaning and encoding, so anything in the package that reads it still works. The attach and detach callbacks are untouched. The only new public surface is the nested interface, the setter, toggle() and isExpanded().

Comments need mending where they would become incomplete. The class header should mention the toggle, the state query and the listener. The javadoc on collapse() and expand() should say that, when they act, they notify the listener after recording the state. The interface gets its own comment describing when it is called, including the first-call case.

As a worked example, take a fresh, detached view with a listener set. Today the only option is expand(), which sets the rotation to 180 and records 2, and the owner learns nothing. With the change, toggle() goes through expand(), sets the rotation to 180 and records 2, the listener receives true, and isExpanded() returns true. A second toggle() goes through collapse(), sets the rotation to 0 and records 1, the listener receives false, and isExpanded() returns false. A direct expand() followed by another expand() produces exactly one callback, because the second call finds state 2 and returns early.

A test should pin down that a new view reports not expanded and that the first toggle expands. It should also check that toggling twice returns to collapsed with the rotation at 0 when detached. The listener should get exactly one call per real state change, with the matching boolean, and none for a repeated call. The first collapse() from the initial state should produce one "collapsed" callback. Finally, setting the listener to null should stop callbacks without any error.

@@ -2,7 +2,8 @@
  * Image view used as an expand or collapse arrow: expand turns it to 180 degrees and collapse back
  * to 0. The rotation is animated over 300 ms only while the view is attached to a window;
  * otherwise the angle is set at once. A stored state makes repeated calls do nothing, and because
- * it starts at 0 the first call of either method always acts.
+ * it starts at 0 the first call of either method always acts. toggle flips between the two,
+ * isExpanded reports the recorded state, and an optional listener hears every change of state.
  */
 package com.meizu.flyme.notepaper.widget;
 
@@ -29,8 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives a call each time collapse or expand changes the recorded state, including the first
+     * call after construction. It is called right away, when the rotation starts rather than when
+     * the animation ends.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandImageView view, boolean expanded);
+    }
+
     // 0 initial   1 collapse  2 expand
     int rotationState;
+
+    OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * Set and cleared by the window attach and detach callbacks; it chooses between animating and
@@ -40,7 +52,7 @@
 
     /**
      * Does nothing when already collapsed; otherwise it rotates to 0 and records state 1 even when
-     * the change is applied without animation.
+     * the change is applied without animation, then notifies the listener if one is set.
      */
     public void collapse() {
         if (rotationState != 1) {
@@ -59,11 +71,13 @@
             }
 
             rotationState = 1;
+            dispatchExpandStateChanged(false);
         }
     }
 
     /**
-     * Does nothing when already expanded; otherwise it rotates to 180 and records state 2.
+     * Does nothing when already expanded; otherwise it rotates to 180, records state 2 and then
+     * notifies the listener if one is set.
      */
     public void expand() {
         if (rotationState != 2) {
@@ -82,6 +96,38 @@
             }
 
             rotationState = 2;
+            dispatchExpandStateChanged(true);
+        }
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise, so from the initial state it expands.
+     */
+    public void toggle() {
+        if (rotationState == 2) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Returns true only after expand; the initial state counts as not expanded.
+     */
+    public boolean isExpanded() {
+        return rotationState == 2;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null is passed.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged(boolean expanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
         }
     }
 
